A row of this grid carries the separate payment amounts, the change given back and the stored realizacija, but nothing on it says whether they agree. Anyone checking the day's receipts has to add up cash, cheque, card and company payments, take off the change and compare by hand.

We want each row to offer, read-only, the non-cash total, the cash kept, the total paid in, the total collected, and how far that falls short of or exceeds realizacija, plus whether it matches. Missing payment amounts count as zero; without a stored realizacija there is no difference to report. Existing properties must behave as before.

The class today is a plain record. Its header says it has no checks and no computed values, and the comment on realizacija says that the figure is stored and not recomputed from gotovina, cek, kartica, firma or kusur by any accessor. So a row holds both sides of a comparison, the payments and the turnover, and never makes it. Any screen that wants the answer has to write the sum itself, with its own idea of what to do about a null amount.

The arithmetic belongs on the row because everything it needs is already there. A grid probably binds its columns to the properties of this object, so a value that exists as a getter can be displayed as a column without further calculation in the form. One place for the rule also means that two forms cannot disagree about whether kusur is taken off.

The rule I settle on is this: what is paid in is gotovina plus cek plus kartica plus firma, what is collected is that sum less kusur, and the collected figure is what should equal realizacija. The names point clearly that way, but it is still my reading of them. If gotovina were already stored net of kusur, every receipt with change would show a shortage equal to the change. That has to be checked against real rows before anybody relies on the column.

Take a receipt with gotovina 1000.00, kartica 500.00, kusur 200.00, realizacija 1300.00, and cek and firma null. Today the row hands back those values and nothing more. With the new getters, getBezgotovinski gives 500.00, getGotovinaNeto 800.00, getUplaceno 1500.00 and getNaplaceno 1300.00. getRazlika is then 0.00 and isUskladjen is true. If realizacija is 1350.00 instead, getRazlika gives -50.00, getManjak 50.00, getVisak 0 and isUskladjen false.

I considered keeping the totals in fields and refreshing them from each setter. That would touch the setters of all the amounts, and a setter added later that forgets the refresh would leave a stale total. Computing on each call costs a handful of BigDecimal operations and cannot go out of step, so the getters hold no state. It also means that the order in which the properties are filled makes no difference.

I also considered letting getRealizacija fall back to the computed sum when the stored value is null. I reject that because it would hide exactly the rows someone needs to look at, and it would change what an existing getter returns. realizacija stays a stored value, its setter still simply assigns, and the comparison sits next to it. The comment on the field needs new wording, since an accessor now does bring the two sides together.

Null handling needs a deliberate decision, as the amounts are object references that start out null. A receipt paid wholly in cash may well have no cek, kartica or firma, and adding a null to a BigDecimal throws. I therefore pass each payment amount and kusur through one small private helper that turns null into BigDecimal.ZERO. The plain getters do not use it, so getCek goes on returning null for a cheque amount that was never set.

realizacija is treated differently on purpose. A missing cheque amount sensibly means that no cheque was taken, but a missing turnover means there is nothing to compare with. Counting it as zero would report the whole receipt as a surplus. So getRazlika returns null in that case, and getManjak and getVisak follow it. isUskladjen returns false, because a row that cannot be compared has not been shown to match.

The shortage and surplus deserve getters of their own beside the signed difference. If a footer adds the signed column over a day, one receipt 50.00 short and another 50.00 over cancel out and the day looks clean. Summed separately, the two columns show 50.00 each. Both are worked out from getRazlika, so the sign convention is written down only once, and neither is ever negative.

BigDecimal comparison has the usual trap with scale: 0.00 and 0 are not equal under equals. isUskladjen therefore looks at signum, which is zero for either. getManjak and getVisak use max with BigDecimal.ZERO, so a row that matches to 0.00 keeps its own scale, while a row that falls the other way gives a plain 0. A column formatter probably evens that out, but tests ought to compare with compareTo.

getGotovinaNeto may go below zero. With gotovina null, cek 500.00 and kusur 20.00 it gives -20.00, which is right if change was paid out of the till against a cheque. Clamping it to zero would break the identity that the net cash and the non-cash total together make getNaplaceno. I leave it signed and say so in its comment.

The int flags play no part. A row with kopija set has totals like any other, and so does one with knjizen or stampan at zero. Whether a copy belongs in a daily sum is a question for whoever builds the list, not for a single row, and guessing at it here would make a copy's own figures look wrong. I add a sentence about this to the comment on the flags, because it is the first thing a reader of the totals will ask.

Compatibility is mostly simple: every existing property keeps its name, type and behaviour, and the new ones have no setters. Two points still need checking. Any code that walks the properties of this object by reflection will meet getters without a matching setter, which the grid probably tolerates for display columns. The object is also probably serialized between client and server, and new public methods alter the default serial version, so both sides should be built and deployed together. The header has to change too, since its claim of no computed values stops being true.

A test should pin the two receipts above, a row with nothing set, and the cheque with change. The empty row should give zero for the four totals, null for the difference, shortage and surplus, and false for the match. It should also cover a surplus, for instance gotovina 100.00 against realizacija 90.00, where getVisak is 10.00 and getManjak compares equal to zero. Last, calling a setter after reading a total should change the next reading, which guards the choice to store nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ids, dates, BigDecimal amounts and int flags as plain get/set properties on
- * an OpenSwing ValueObjectImpl, with no checks and no computed values. It mirrors part of
+ * an OpenSwing ValueObjectImpl. The setters make no checks. The read-only bezgotovinski,
+ * gotovinaNeto, uplaceno, naplaceno, razlika, manjak, visak and uskladjen are worked out from the
+ * stored amounts on every call. The class mirrors part of
  * FiskaRacVO, adds realizacija, stampanFiskalni and ponovoFiskalni, and stores vremeStampe as a
  * Timestamp.
  */
@@ -23,20 +25,26 @@
    */
   private Date datum;
   private Timestamp vremeStampe;
+  /**
+   * gotovina, cek, kartica and firma are what was paid in, by means of payment, and kusur is the
+   * change given back. Each may be null; the computed totals count a null as zero, while the plain
+   * getters return it as it is.
+   */
   private BigDecimal gotovina;
   private BigDecimal cek;
   private BigDecimal kartica;
   private BigDecimal firma;
   private BigDecimal kusur;
   /**
-   * A stored value, not recomputed from gotovina, cek, kartica, firma or kusur by any accessor
-   * here.
+   * A stored value, never replaced by a sum of gotovina, cek, kartica, firma and kusur.
+   * getRazlika compares the two, so a row whose payments do not add up can be recognised.
    */
   private BigDecimal realizacija;
   private String kasa;
   /**
    * stampan, knjizen, kopija and ponovoFiskalni are ints that default to 0 and accept any int;
-   * nothing here links ponovoFiskalni to stampanFiskalni.
+   * nothing here links ponovoFiskalni to stampanFiskalni. The computed totals look at none of
+   * them, so a row with kopija set has totals like any other.
    */
   private int stampan;
   private int knjizen;
@@ -48,6 +56,12 @@
   private Timestamp stampanFiskalni;
   private int ponovoFiskalni;
  
+  /**
+   * Everything paid by other means than cash: cek, kartica and firma together. Never null.
+   */
+  public BigDecimal getBezgotovinski() {
+    return iznos(cek).add(iznos(kartica)).add(iznos(firma));
+  }
   public BigDecimal getCek() {
     return cek;
   }
@@ -84,6 +98,13 @@
   public void setGotovina(BigDecimal gotovina) {
     this.gotovina = gotovina;
   }
+  /**
+   * The cash that is kept: gotovina less kusur. It is below zero when kusur is larger than
+   * gotovina, for instance when change is given on a cek. Never null.
+   */
+  public BigDecimal getGotovinaNeto() {
+    return iznos(gotovina).subtract(iznos(kusur));
+  }
   public BigDecimal getKartica() {
     return kartica;
   }
@@ -120,12 +141,25 @@
   public void setMpprodajaDokId(int mpprodajaDokId) {
     this.mpprodajaDokId = mpprodajaDokId;
   }
+  /**
+   * What is left of the payments once the change is given back: uplaceno less kusur. This is the
+   * amount that should equal realizacija. Never null.
+   */
+  public BigDecimal getNaplaceno() {
+    return getUplaceno().subtract(iznos(kusur));
+  }
   public int getStampan() {
     return stampan;
   }
   public void setStampan(int stampan) {
     this.stampan = stampan;
   }
+  /**
+   * Everything paid in by all means of payment, before kusur is taken off. Never null.
+   */
+  public BigDecimal getUplaceno() {
+    return iznos(gotovina).add(getBezgotovinski());
+  }
   public Timestamp getVremeStampe() {
     return vremeStampe;
   }
@@ -138,6 +172,47 @@
   public void setRealizacija(BigDecimal realizacija) {
     this.realizacija = realizacija;
   }
+  /**
+   * naplaceno less realizacija: below zero when the payments fall short, above zero when they
+   * exceed it. It is null when realizacija is null, as there is then nothing to compare with.
+   */
+  public BigDecimal getRazlika() {
+    if (realizacija == null) {
+      return null;
+    }
+    return getNaplaceno().subtract(realizacija);
+  }
+  /**
+   * The amount by which the payments fall short of realizacija, zero when they do not. Kept apart
+   * from visak so that the two do not cancel out when a column is summed. Null when razlika is
+   * null.
+   */
+  public BigDecimal getManjak() {
+    BigDecimal razlika = getRazlika();
+    if (razlika == null) {
+      return null;
+    }
+    return razlika.negate().max(BigDecimal.ZERO);
+  }
+  /**
+   * The amount by which the payments exceed realizacija, zero when they do not. Null when razlika
+   * is null.
+   */
+  public BigDecimal getVisak() {
+    BigDecimal razlika = getRazlika();
+    if (razlika == null) {
+      return null;
+    }
+    return razlika.max(BigDecimal.ZERO);
+  }
+  /**
+   * True when the payments equal realizacija, whatever the scale of the amounts. A row without
+   * realizacija cannot be compared and gives false.
+   */
+  public boolean isUskladjen() {
+    BigDecimal razlika = getRazlika();
+    return razlika != null && razlika.signum() == 0;
+  }
   public Timestamp getStampanFiskalni() {
     return stampanFiskalni;
   }
@@ -150,5 +225,11 @@
   public void setPonovoFiskalni(int ponovoFiskalni) {
     this.ponovoFiskalni = ponovoFiskalni;
   }
+  /**
+   * The amount as the computed totals use it: a null, meaning nothing was entered, becomes zero.
+   */
+  private static BigDecimal iznos(BigDecimal vrednost) {
+    return vrednost == null ? BigDecimal.ZERO : vrednost;
+  }
   
 }
